When a delivery address has nothing beyond its first part, the address view still uses its second line. An address without a comma appears twice, once in capitals and once as typed, and an address that ends in a comma leaves the second line empty. The second line should appear only when it adds something to the place name, both for a newly set address and for one redrawn from storage. What is stored should stay as it is.

setData takes the text before the first comma as the place name and everything after that comma as the secondary part. It always writes both into the two text views. When there is no comma, indexOf returns -1, so the substring starts at 0 and the secondary part is the whole address. The view then has no way to say that there is no second part, and it shows the same words on both lines.

Two inputs show this. For "Park Lane", the present lines put "PARK LANE" in placeNameTv and "Park Lane" in addressTv. For "Park Lane," the secondary part is an empty string, so addressTv stays visible with no text. With the new lines, addressTv is GONE in both cases and only "PARK LANE" is displayed. "Park Lane, Town" still gives "PARK LANE" above "Town", with both lines visible.

The obvious alternative is to make secondaryAddress empty when there is no comma. I don't want that, because the same value goes into the RecentLocation saved as deliveryLocation, and other code probably reads it from there. It would also do nothing for addresses that are already saved with the whole text as their secondary part. Deciding at display time leaves the stored values alone and covers those older entries too. The decision therefore belongs in one private function that takes the primary and secondary text, and both setData and setAddressFromSaved call it.

The comparison needs some care. The primary text is produced with uppercase(), so I apply uppercase() to the secondary text and compare the results, rather than using an ignore-case equals. An ignore-case comparison works character by character and would miss "Straße" against "STRASSE". I also pass secondaryAddress as it is before replaceFirstChar, because that step uses the default locale. Under a Turkish locale a leading "i" becomes a dotted capital, which would no longer match the place name. Both sides are trimmed, since the secondary part is trimmed in setData but the place name is not, and an address with a leading space should still count as a repeat.

The function has to set VISIBLE as well as GONE. The same view can receive several addresses during its life, and a hidden line must come back when the next address has a real second part. An address such as "Town, Town" also loses its second line, which I accept because that line only repeats the first. I use GONE rather than INVISIBLE so that the line takes up no space. The view sits in the layouts of the category and shop list screens, so it still has to be checked there that anything constrained to addressTv looks right once it collapses. The description at the top has to mention the hidden line too.

A test should set "Park Lane" and "Park Lane," and expect addressTv to be GONE, then set "Park Lane, Town" on the same instance and expect it to be VISIBLE with "Town". It should repeat the first and last of these through setAddressFromSaved. It should also check that the secondary text stored for "Park Lane" is still "Park Lane", so that a later cleanup does not quietly change the saved data.

@@ -1,6 +1,7 @@
 /*
  * Shows a delivery address as an upper-cased place name above the rest of the address, and stores
- * it in Prefs. setData splits a new address, saves it and displays it. setAddressFromSaved later
+ * it in Prefs. The second line is hidden when the rest of the address is empty or only repeats the
+ * place name. setData splits a new address, saves it and displays it. setAddressFromSaved later
  * redraws whatever setData stored last.
  */
 package com.allelia.taski.shop.view
@@ -29,12 +30,16 @@
     fun setData(fullAddress: String,location:LatLng,isSavedAddress:Boolean) {
         val addressParts = fullAddress.split(",")
         // Takes everything after the first comma, so "Park Lane, Town" gives "Town". With no
-        // comma, indexOf returns -1 and the +1 makes the whole address the secondary part.
+        // comma, indexOf returns -1 and the +1 makes the whole address the secondary part. It is
+        // stored like that, but updateSecondaryVisibility keeps the repeated text off the screen.
         var secondaryAddress = fullAddress.substring(fullAddress.indexOf(',')+1, fullAddress.length).trim()
+        val placeName = addressParts[0].uppercase()
         // Saving before display lets setAddressFromSaved read the same primary and secondary text
         // back later.
-        Prefs(context).deliveryLocation = (RecentLocation(addressParts[0].uppercase(),secondaryAddress,fullAddress,location,isSavedAddress))
-        shopCustomViewAddressMainBinding!!.placeNameTv.text = addressParts[0].uppercase()
+        Prefs(context).deliveryLocation = (RecentLocation(placeName,secondaryAddress,fullAddress,location,isSavedAddress))
+        shopCustomViewAddressMainBinding!!.placeNameTv.text = placeName
+        // Compares the text as stored, before the locale-dependent capitalisation below.
+        updateSecondaryVisibility(placeName, secondaryAddress)
         shopCustomViewAddressMainBinding!!.addressTv.text = secondaryAddress.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(
                 Locale.getDefault()
@@ -51,7 +56,22 @@
         val data = Prefs(context).deliveryLocation
         shopCustomViewAddressMainBinding!!.placeNameTv.text = data!!.primary
         shopCustomViewAddressMainBinding!!.addressTv.text = data!!.secondary
+        updateSecondaryVisibility(data.primary, data.secondary)
         invalidate()
     }
 
+    /**
+     * Hides the second line when it adds nothing to the place name, because it is empty
+     * ("Park Lane,") or repeats the place name ("Park Lane" or "Town, Town"). Otherwise shows it,
+     * so that the line comes back when a later address has a real secondary part.
+     */
+    private fun updateSecondaryVisibility(primary: String?, secondary: String?) {
+        val placeName = primary.orEmpty().trim()
+        val rest = secondary.orEmpty().trim()
+        // The primary text is already upper-cased, so the rest goes through the same uppercase().
+        val addsToPlaceName = rest.isNotEmpty() && rest.uppercase() != placeName
+        shopCustomViewAddressMainBinding!!.addressTv.visibility =
+            if (addsToPlaceName) View.VISIBLE else View.GONE
+    }
+
 }
